The application always forces ads to volume 0 and muted at startup. Nothing short of changing the startup code itself can let a build play ad audio or pick a quieter but non-silent level. The range check on the volume is also meaningless today because it always passes. We want the ad volume and mute state to be choosable by an application that builds on this one. Out-of-range volumes should be rejected at startup. With no choice made, ads should still come up silent and muted exactly as now.

After the Mobile Ads setup block, onCreate runs two short sections. The first fetches zzzj.zzrr() and calls Preconditions.checkArgument with the literal true. It then takes volumeManager.lock, checks that zzckj is non-null, and calls setAppVolume(0.0F). The second takes muteManager.lock, does the same state check, and calls setAppMuted(true). Both values are constants written into the calls, so the only way to change them is to rewrite onCreate. The argument check guards nothing, because its condition is the constant true and the message about "between 0 and 1 inclusive" can never appear.

I want a small extension point rather than a settings screen or a stored preference. A preference would add persistence and a UI that nobody has asked for. It would also mean reading storage this early in process start. Since RootApplication is an Application subclass, the natural hook is a pair of protected methods that a subclass can override. I will add getAdVolume(), returning a float, and isAdMuted(), returning a boolean. They default to two public constants, DEFAULT_AD_VOLUME at 0.0F and DEFAULT_AD_MUTED at true. With no override, the values passed to setAppVolume and setAppMuted are exactly what they are today. Startup behaviour for the existing app does not change.

Once the volume is no longer a constant, the range check can do real work. I will read the volume into a local before the manager lookup. The checkArgument condition becomes adVolume >= 0.0F && adVolume <= 1.0F, and the existing message stays word for word. Both bounds are inclusive, which matches that message. I keep the check outside the synchronized block, where it already sits, so a bad value fails before volumeManager.lock is taken or setAppVolume is called. Inside the try, setAppVolume receives the local instead of 0.0F.

The comment above that call says 0.0 is the low end of the checked range. That stops being true once the value varies, so it has to say that the volume has already passed the range check. The file header also says onCreate sets the volume to 0 and mutes the app. I will reword it to say these are the defaults and can be overridden through the two methods.

For the mute state, I read isAdMuted() into a local before the mute manager lookup and pass it to setAppMuted. I deliberately call setAppMuted in both cases rather than skipping the call when the value is false. Passing false explicitly states the intent, and it keeps the call structure and the checkState message identical to today.

On edge cases, NaN fails both comparisons, so the condition is false and checkArgument throws IllegalArgumentException. That is what I want: a NaN volume is a programming error in the override and should surface at once. A negative value such as -0.5F, or 1.5F, likewise throws with the existing message. The exact bounds 0.0F and 1.0F pass. The checkState calls for a null zzckj are untouched, so a failed initialization still produces the same IllegalStateException messages as before. Nothing outside this class needs to change. handleInitializationStatus keeps its name, static signature and empty body, and the existing call from AdInitListener compiles as it does now.

Two worked examples. Without an override, adVolume is 0.0F and adMuted is true. The check 0.0F >= 0.0F && 0.0F <= 1.0F holds, and the calls are setAppVolume(0.0F) and setAppMuted(true), the same as the present lines. With a subclass returning 0.25F and false, the present code ignores the wish and still sends 0.0F and true. The new code passes the check and sends setAppVolume(0.25F) and setAppMuted(false).

A test should use a subclass that overrides both methods and assert that onCreate forwards the overridden values to zzckj. It should also assert that a volume of 1.5F or NaN makes onCreate throw IllegalArgumentException with the "between 0 and 1 inclusive" message. A third case should pin the defaults to 0.0F and true.

@@ -1,7 +1,8 @@
 /*
  * At process start, this lifts the file URI exposure check on API 24 and later, creates an
  * AppOpenManager for the application, and then initializes the ads manager returned by
- * zzzj.zzrr(). After that it sets the app volume to 0 and mutes the app. Initialization holds
+ * zzzj.zzrr(). After that it sets the app volume and mute state, 0 and muted unless a subclass
+ * overrides getAdVolume() or isAdMuted(). Initialization holds
  * manager.lock and branches on two flags. If zzckk is already set, the listener is queued in
  * zzckh. If zzze is set, the listener runs at once with the current status. Otherwise zzckk is set
  * and full setup runs. The volume and mute steps both need zzckj to be non-null.
@@ -36,6 +37,12 @@
 import java.lang.reflect.Method;
 
 public class RootApplication extends Application {
+    /** Volume given to ads when a subclass does not choose another one. */
+    public static final float DEFAULT_AD_VOLUME = 0.0F;
+
+    /** Mute state given to ads when a subclass does not choose another one. */
+    public static final boolean DEFAULT_AD_MUTED = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -113,11 +120,13 @@
         }
 
         // app volume
+        float adVolume = getAdVolume();
         zzzj volumeManager = zzzj.zzrr();
         if (volumeManager == null) {
             throw null;
         }
-        Preconditions.checkArgument(true, "The app volume must be a value between 0 and 1 inclusive.");
+        Preconditions.checkArgument(adVolume >= 0.0F && adVolume <= 1.0F,
+                "The app volume must be a value between 0 and 1 inclusive.");
         synchronized (volumeManager.lock) {
             // If zzckj is null, checkState throws IllegalStateException and onCreate fails.
             Preconditions.checkState(volumeManager.zzckj != null, "MobileAds.initialize() must be called prior to setting the app volume.");
@@ -125,14 +134,15 @@
                 if (false) {
                     throw (RemoteException) null;
                 }
-                // 0.0 is the low end of the 0 to 1 range named in the argument check.
-                volumeManager.zzckj.setAppVolume(0.0F);
+                // The volume has already passed the 0 to 1 range check above.
+                volumeManager.zzckj.setAppVolume(adVolume);
             } catch (RemoteException e) {
                 zzabm.zzc("Unable to set app volume.", e);
             }
         }
 
         // app mute state
+        boolean adMuted = isAdMuted();
         zzzj muteManager = zzzj.zzrr();
         synchronized (muteManager.lock) {
             Preconditions.checkState(muteManager.zzckj != null,
@@ -141,7 +151,7 @@
                 if (false) {
                     throw (RemoteException) null;
                 }
-                muteManager.zzckj.setAppMuted(true);
+                muteManager.zzckj.setAppMuted(adMuted);
             } catch (RemoteException e) {
                 zzabm.zzc("Unable to set app mute state.", e);
             }
@@ -154,4 +164,19 @@
      */
     public static void handleInitializationStatus(InitializationStatus initializationStatus) {
     }
+
+    /**
+     * Returns the volume that ads play at, from 0 (silent) to 1 (full) inclusive. Subclasses may
+     * override it; a value outside that range makes onCreate fail with IllegalArgumentException.
+     */
+    protected float getAdVolume() {
+        return DEFAULT_AD_VOLUME;
+    }
+
+    /**
+     * Returns whether ads start muted. Subclasses may override it to let ads play sound.
+     */
+    protected boolean isAdMuted() {
+        return DEFAULT_AD_MUTED;
+    }
 }
